CameraConfig lets an app ask for a preferred number of megapixels, but a pixel count alone does not determine a picture size. There is no way to choose the shape of the capture, and every consumer has to work out width and height for itself.

Please let the configuration carry a capture aspect ratio of 4:3, 16:9 or 1:1, with 4:3 as the default, and have it survive parcelling. The configuration should also give the resulting size in pixels, landscape or portrait, without exceeding the preferred megapixels. Existing ways of constructing CameraConfig must keep working, from Java too.

CameraConfig takes preferredMegapixel as an Int with a default of 8, and the comment beside it fixes the unit: one megapixel is one million pixels. That is a budget, not a size. Eight million pixels could be a wide frame, a square one or anything in between, and none of the options says which. Whoever wants actual dimensions has to pick a ratio and do the arithmetic outside the configuration, and two consumers can easily pick differently.

The missing piece is therefore a second input, the shape, together with one place that combines it with the budget. Both belong here, because the class already owns the megapixel preference and its unit. I add captureAspectRatio as the last constructor parameter, and a preferredResolution function that returns an android.util.Size. Size is a platform type, so no new dependency comes in.

For the shape I prefer a small enum over two free integers. Free integers would need checks for zero and negative values, and an unreduced pair such as 1920 and 1080 would have to mean the same as 16 and 9. With RATIO_4_3, RATIO_16_9 and RATIO_1_1 the terms are always positive and in lowest form, so the calculation needs no validation. Each entry holds its long side and short side, which keeps orientation out of the ratio itself.

The calculation divides the pixel budget by the product of the two ratio terms, takes the square root and drops the fraction. Both terms are then multiplied by that whole number. At the defaults, 8,000,000 divided by 12 is about 666,667, the root is about 816.5, and the scale is 816. The result is 3264 by 2448, or 7,990,272 pixels. Today the same CameraConfig() only offers the number 8. With RATIO_16_9 and the same budget the scale is 235, which gives 3760 by 2115.

I could instead compute each side separately and truncate each one. That would land slightly closer to the budget, at 3265 by 2449 for the default, but the ratio would no longer be exact. A whole-number scale keeps the ratio exact and still never goes over the budget, and I think an exact shape is worth a few thousand pixels. Orientation is a question for the moment of capture rather than a fixed preference, so it is an argument of the function: isPortrait swaps the two sides and defaults to false.

Nothing in the constructor line or the parameter restricts preferredMegapixel, and I do not want to start rejecting values that are accepted now. Zero gives a scale of 0 and so an empty Size. A negative value makes the square root NaN, which Kotlin converts to 0, so the result is the same empty Size. The multiplication happens in Double, so a very large megapixel value does not overflow an Int before the root is taken. The function's comment states the zero and negative case, since a caller might otherwise pass an empty size on.

The parcel is the part that has to stay in step. The write side ends with enableImagePicker as an int, and the read side ends with the matching readInt() != 0. I append the aspect ratio after it on both sides, so the fields already there keep their positions. It travels as its ordinal, which fits the plain ints already used there and avoids another nullable string. The price is that the order of the enum entries now matters, so a comment on the enum says that new entries go at the end.

Construction needs care too. CameraViewModel builds its initial value with CameraConfig(), and that keeps compiling because the new parameter has a default; it simply gets 4:3. Kotlin callers that pass arguments by position are safe because the parameter comes last. A Java caller passing all eight arguments would break, however, since Kotlin defaults do not reach Java on their own. Putting @JvmOverloads on the constructor generates the shorter signatures, including the eight-argument one. The capture code probably still selects its size from the megapixel number, so it has to adopt the new function separately before pictures change shape.

A test should pin 3264 by 2448 for the defaults and 2448 by 3264 in portrait. Twelve megapixels at 4:3 is a good exact case, because the scale is precisely 1000 and the result is 4000 by 3000. I would also check 2828 by 2828 for a square at 8 megapixels, and an empty size for zero. Finally, a parcel round trip with RATIO_1_1 and enableImagePicker set to true should return both values, which would catch any mismatch at the end of the field order.

@@ -7,10 +7,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 import androidx.annotation.Keep
+import kotlin.math.sqrt
 
 @Keep
-class CameraConfig constructor(
+class CameraConfig @JvmOverloads constructor(
     imageCompression: Float = 0.7f,
     preferredMegapixel: Int =
         8, // in mega pixel (1 megapixel = 1 million pixel)
@@ -23,6 +25,8 @@
     levelerReferenceAngleThreshold: Float =
         70f, // in degree
     enableImagePicker: Boolean = false,
+    captureAspectRatio: CaptureAspectRatio =
+        CaptureAspectRatio.RATIO_4_3, // long side to short side
 ) : Parcelable {
 
   /**
@@ -37,6 +41,35 @@
   val levelerWrongAngleThreshold = levelerWrongAngleThreshold
   val levelerReferenceAngleThreshold = levelerReferenceAngleThreshold
   val enableImagePicker = enableImagePicker
+  val captureAspectRatio = captureAspectRatio
+
+  /**
+   * Shapes a capture can have, given as long side to short side in lowest terms. The ordinal of an
+   * entry is what travels in a Parcel, so new entries go at the end.
+   */
+  @Keep
+  enum class CaptureAspectRatio(val longSide: Int, val shortSide: Int) {
+    RATIO_4_3(4, 3),
+    RATIO_16_9(16, 9),
+    RATIO_1_1(1, 1),
+  }
+
+  /**
+   * Returns the largest size in pixels that is a whole multiple of captureAspectRatio and does not
+   * exceed preferredMegapixel. The long side is the width, unless isPortrait is true.
+   *
+   * A preferredMegapixel of zero or less gives an empty size of 0 x 0.
+   */
+  fun preferredResolution(isPortrait: Boolean = false): Size {
+    val ratio = captureAspectRatio
+    // Calculated as Double, so a large megapixel value cannot overflow an Int.
+    val maxPixels = preferredMegapixel * 1_000_000.0
+    // Dropping the fraction keeps the ratio exact and the size within maxPixels.
+    val scale = sqrt(maxPixels / (ratio.longSide * ratio.shortSide)).toInt()
+    val longSide = ratio.longSide * scale
+    val shortSide = ratio.shortSide * scale
+    return if (isPortrait) Size(shortSide, longSide) else Size(longSide, shortSide)
+  }
 
   companion object CREATOR : Parcelable.Creator<CameraConfig> {
     /**
@@ -52,7 +85,8 @@
             levelerWarningAngleThreshold = parcel.readFloat(),
             levelerWrongAngleThreshold = parcel.readFloat(),
             levelerReferenceAngleThreshold = parcel.readFloat(),
-            enableImagePicker = parcel.readInt() != 0)
+            enableImagePicker = parcel.readInt() != 0,
+            captureAspectRatio = CaptureAspectRatio.values()[parcel.readInt()])
 
     override fun newArray(size: Int): Array<CameraConfig?> = arrayOfNulls(size)
   }
@@ -75,6 +109,8 @@
       writeFloat(levelerWrongAngleThreshold)
       writeFloat(levelerReferenceAngleThreshold)
       writeInt(if (enableImagePicker) 1 else 0)
+      // The reader looks the entry up by its position in CaptureAspectRatio.
+      writeInt(captureAspectRatio.ordinal)
     }
   }
 }
